Changing the avatar is easy to lose. After a picture is picked, it is compressed and uploaded in the background, and the new image appears in the circle straight away. But if the user taps confirm before the upload returns, the save goes out with the old avatar path and the screen closes, even though the new picture is already showing. Confirm should wait for a pending compression or upload to finish and then save. The user should get a short notice that the save will follow, so the picture they see is the one that gets stored.

Today the confirm button calls updateUserInfo directly. That method posts the token, the trimmed nickname and whatever picturePath holds at that moment. picturePath is replaced only inside the OkGo onSuccess callback of setImageResouse, when the server answers with code "200". Before that, two asynchronous steps run after a pick: Luban compression, started in compress, and then the multipart upload. The preview bitmap is set before the upload even starts. For a noticeable window the user sees the new avatar while picturePath still holds the old one. The header comment even documents this: an avatar only reaches the profile if its upload finished before confirm.

Take an example. The intent carries headportrait "/img/old.png". The user picks a photo and taps confirm a second later, while the upload is still running. The request goes out with headportrait "/img/old.png". On a "200" answer the screen shows "修改成功" and finishes. When the upload later returns "/img/new.png", it is written into a field of an activity that is already gone. With the new behaviour the same tap shows a notice that the save will follow, and nothing is posted yet. When the upload answers with "/img/new.png", picturePath is set first and then updateUserInfo runs and posts "/img/new.png".

I want the waiting to cover the whole chain, not only the network call. A confirm tapped during compression has the same problem, because setImageResouse has not even been called yet. So the pending state starts in compress, before Luban is launched. It ends in exactly one of three places: the compression onError, which today is empty and leaves everything unchanged; the upload onSuccess; or the upload onError. A successful compression does not end it, because it hands over to setImageResouse, and the upload continues the same task.

I use a counter rather than a boolean. The user can pick a second photo while the first is still in flight. With a boolean, the first task to finish would clear the flag while the second is still running, and a held confirm could fire too early. With the counter, the held save runs only when no task is left. The counter is decremented defensively so it never goes below zero. Whichever upload answers last still decides picturePath, as it does now. Ordering uploads by pick time would need request tracking that this screen does not have. I leave that alone, since overlapping picks are rare and the outcome is no worse than today's.

The alternative the code hints at is simpler: refuse confirm with a toast while something is pending and make the user tap again. That still leaves the user guessing when the upload is done. Remembering the tap fits better, because the user has already said what they want. A second flag records that confirm was tapped while waiting. When the counter reaches zero with the flag set, the flag is cleared and updateUserInfo runs as if the button had just been pressed. So the progress dialog, the 200 and 501 handling and the finish behaviour are all unchanged.

If the upload fails, onError still toasts "上传图片失败" and picturePath keeps its previous value. A held confirm then saves the old avatar together with the edited nickname. That matches what an immediate confirm would have sent, and the nickname edit is not lost. A non-200 upload answer toasts the server message and ends the task the same way. I wrap the body of onSuccess in try/finally. If response.body() turns out to be null or lacks data, the pending state still ends instead of holding confirm forever. Compression errors end the task the same way.

All of these callbacks arrive on the main thread. Luban reports through a handler, and OkGo delivers its callbacks on the UI thread. So the counter and flag need no synchronisation. There is one more case: the user taps confirm, then leaves with back before the upload answers. I skip the deferred save when the activity is finishing. That avoids opening a progress dialog on a closing window, and leaving the screen reads as abandoning the edit.

Beyond the new fields, the confirm branch in onClick, the compression onError callback, both upload callbacks and a small helper that ends a task and fires a held save, I have to fix comments that would become false. The class header no longer says that a late upload is silently dropped. The onError comment now talks about the held confirm. updateUserInfo itself and its request fields stay as they are, so the server sees the same parameters. MyselfFragment still starts the screen with the same bundle and nothing it passes changes.

A test should pin down four things. First, confirm with nothing pending posts immediately, as before. Second, confirm during an upload posts nothing until the upload callback, and then posts the new path. Third, a failed upload or compression releases a held confirm with the old path. Fourth, two overlapping picks keep confirm held until both have ended.

@@ -3,9 +3,10 @@
  * starting intent, and seUserInfo shows them. Tapping the avatar asks for camera and storage
  * permissions, then opens a single-image picker. The chosen image is compressed with Luban, shown
  * at once, and uploaded with OkGo, and the returned server path replaces picturePath. Tapping
- * confirm posts the token, the trimmed nickname and the current picturePath, so an avatar only
- * reaches the profile if its upload finished before confirm. Code 200 closes the screen; 501
- * clears login data and restarts at login.
+ * confirm posts the token, the trimmed nickname and the current picturePath. If a picked avatar is
+ * still compressing or uploading, confirm is held and sent once the last such task ends, so a
+ * successful upload reaches the profile. Code 200 closes the screen; 501 clears login data and
+ * restarts at login.
  */
 package com.example.ChargeMody.Myself;
 
@@ -61,6 +62,14 @@
     private String picturePath;
     private String nickname;
     private EditText editNikename;//昵称
+    /**
+     * Avatar picks still being compressed or uploaded; confirm is held while this is above 0.
+     */
+    private int pendingAvatarTasks;
+    /**
+     * Set when confirm is tapped during a pending avatar task, so the save runs once it ends.
+     */
+    private boolean saveWhenAvatarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                updateUserInfo();
+                if (pendingAvatarTasks > 0) {
+                    // Remembered instead of being sent with the old picturePath.
+                    saveWhenAvatarReady = true;
+                    toast("头像上传中，完成后将自动保存");
+                } else {
+                    updateUserInfo();
+                }
                 break;
             case R.id.circle_imageView:
                 // REQUEST_CODE_CAMERA is used both for this permission request and for the picker
@@ -202,8 +217,11 @@
     }
     //压缩
     private void compress(String photoPath) {
-        // Files under 30 KB are not compressed; the output goes to Constant.getPath(). onStart and
-        // onError are empty, so a failed compression leaves the avatar and picturePath unchanged.
+        // Pending from here, so a confirm tapped during compression also waits.
+        pendingAvatarTasks++;
+        // Files under 30 KB are not compressed; the output goes to Constant.getPath(). onStart is
+        // empty, and a failed compression leaves the avatar and picturePath unchanged but ends the
+        // pending task.
         Luban.with(PersonaInformationActivity.this).load(photoPath).ignoreBy(30).setTargetDir(Constant.getPath()).setCompressListener(new OnCompressListener() {
 
             @Override
@@ -219,7 +237,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onAvatarTaskFinished();
             }
         }).launch();
     }
@@ -235,22 +253,43 @@
         request.execute(new JsonCallBack<UpLoadPicturesBean>() {
             @Override
             public void onSuccess(Response<UpLoadPicturesBean> response) {
-                if (response.body().getCode().equals("200")) {
-                    // The first returned entry's path is kept for the next confirm; the profile
-                    // itself changes only when btnSure posts it.
-                    picturePath = response.body().getData().get(0).getPicture();
-                } else {
-                    toast(response.body().getMsg());
+                try {
+                    if (response.body().getCode().equals("200")) {
+                        // The first returned entry's path is kept for the next confirm; the
+                        // profile itself changes only when it is posted.
+                        picturePath = response.body().getData().get(0).getPicture();
+                    } else {
+                        toast(response.body().getMsg());
+                    }
+                } finally {
+                    onAvatarTaskFinished();
                 }
             }
 
             @Override
             public void onError(Response<UpLoadPicturesBean> response) {
                 super.onError(response);
-                // On failure picturePath keeps its previous value, so confirm sends the old
-                // avatar.
+                // On failure picturePath keeps its previous value, so a held or later confirm
+                // sends the old avatar.
                 toast("上传图片失败");
+                onAvatarTaskFinished();
             }
         });
     }
+
+    /**
+     * Ends one pending avatar task and, once none remain, sends a confirm that was tapped while
+     * waiting, unless the screen is already closing.
+     */
+    private void onAvatarTaskFinished() {
+        if (pendingAvatarTasks > 0) {
+            pendingAvatarTasks--;
+        }
+        if (pendingAvatarTasks == 0 && saveWhenAvatarReady) {
+            saveWhenAvatarReady = false;
+            if (!isFinishing()) {
+                updateUserInfo();
+            }
+        }
+    }
 }
